Before showing a splash ad, a caller has no way to learn whether one is ready. showAd is void. When nothing is cached it only writes "Splash No Cache." to the log. When the cached entry is not a splash ad it returns silently. In both cases the app has blocked its launch screen for an ad that never appears, and nothing tells it so.

Callers need two things:
- a way to ask, without using up the ad, whether showAd would find something to show;
- a way for showAd to say whether it actually started a show.

Both should also work when the caller knows only the placement id, and such a check must not create or replace loaders.

The current showAd is synchronized and works in four steps:
- It asks getCachedAd(activity, true) for an ad.
- If the result is null, it logs "Splash No Cache." and returns.
- If the wrapped ad is not a SplashAd, it returns with no log at all.
- Otherwise it removes the ad from the cache, bumps the show id and show count, unlinks the ad from the direct fetch, and schedules tracking plus the real display on the TaskRunner and then the main thread.

The method returns void, so from the caller's side every outcome looks the same. The only signal of a failure is a log line, and in the wrong-type case there is not even that.

That is the gap. A splash screen is a blocking moment in an app. Code that calls showAd and waits for the callback will wait forever when nothing was shown, because SplashCallbackAdapter is only created inside the main-thread runnable, and that runnable is never reached on the early returns. The app has no supported way to check beforehand either. isFetching looks like a candidate, but it only looks at the direct SplashAdLoader and asks whether it reports itself loaded. It ignores the superclass cache, skips the valid-time check that showAd applies, and ignores the SplashAd type check. It answers a different question.

I want two capabilities.

The first is a side-effect-free readiness check that uses exactly the selection showAd uses:
- getCachedAd with checkValidTime true, so the direct fetch comes first and the superclass cache second;
- then the SplashAd instanceof test.

I will inline these two checks in a new isAdReady rather than pull them into a shared helper. showAd needs to tell "nothing cached" (logged) apart from "wrong type" (silent), and a helper returning one null would blur that or force me to change the logging. The price is that two short conditions must stay in step, so I will say so in the doc comment of the new method.

isAdReady will be synchronized like showAd. A check running on another thread then cannot observe the cache halfway through the removal and unlinking that showAd does under the same lock. It still cannot promise that a later showAd succeeds, since a show on another thread can consume the ad in between. The return value of showAd is the authoritative answer. The readiness check is for deciding whether to wait at all.

The check has to be free of side effects. The overridden getCachedAd only reads: it reads splashAd's cached ad and otherwise delegates to super.getCachedAd. The superclass version probably only looks up and validates without removing, because showAd follows it with an explicit removeCachedAd. That is the strongest sign the lookup does not consume. I will still note it as something to confirm in a test. No show id, show count or tracking is touched in the check.

The second capability is that showAd returns a boolean:
- false on both early returns;
- true once the TaskRunner work has been scheduled.

True means a show was started, not that the ad finished rendering. internalShow runs later on the main thread, and any failure there is still reported through the callback adapter as today. I will spell this out in the method comment so nobody reads true as "displayed".

Changing the return type from void to boolean keeps existing call sites compiling, because calls made as statements simply discard the value. The class is final, so no subclass override can break. The log text "Splash No Cache." and the order of removal, new show id, show count and unlinking stay exactly as they are.

For callers that hold only a placement id, there is already obtainInstance. It is private, and it has a side effect I do not want in a query: it creates a SplashLoader and stores it in CacheManager when the slot is empty or holds another CacheEntry type, replacing whatever was there. A readiness check must never do that. Asking about a placement that was never loaded should not evict an entry of another type or leave an empty loader behind.

So I will add a separate private lookup. It reads CacheManager.getInstance().getEntry, returns the entry only if it is a SplashLoader, and returns null for an empty placement id. On top of it I will build two public statics:
- a placement-level readiness check;
- a placement-level show.

Both return false when no SplashLoader is stored. Going through getEntry directly, rather than reshaping obtainInstance with a flag, keeps the creating path used for loading untouched and makes the read-only intent obvious at the call site.

The empty-id case deserves its own answer. getEntry with a null or empty key is not something the rest of this class ever does; onFetchTimeout already treats an empty requestId with TextUtils.isEmpty as "skip the lookup". I follow the same convention, so an empty placement id is simply "no ready ad" and "nothing shown".

Example one: a placement was loaded, but neither the direct fetch nor the superclass cache holds an ad.
- Today, showAd logs "Splash No Cache." and returns, and the caller learns nothing.
- Afterwards, isAdReady returns false. showAd logs the same line and returns false, and the placement-level show returns false through the instance call.
- If the placement was never loaded, the placement-level check returns false immediately. Unlike obtainInstance, nothing is written to CacheManager.

Example two: the direct fetch holds an ad wrapping a SplashAd.
- isAdReady returns true, and calling it twice still returns true, because nothing is consumed.
- showAd then returns true, removes the ad and sets splashAd.cachedAd to null.
- A following isAdReady falls through to the superclass cache. It returns true only if that cache has another valid splash ad, which matches what a second showAd would do.

The file header describes the class's behaviour, so I will extend it with one sentence about readiness and the show result. That keeps it accurate. The existing comment on showAd, about synchronization preventing two callers from picking the same ad, stays true, and I will only add the meaning of the return value.

Tests should pin down several things:
- isAdReady leaves the cache, the show count and the direct fetch's cachedAd unchanged.
- showAd returns false both with an empty cache and with a cached non-SplashAd entry, and in neither case invokes the callback.
- showAd returns true and empties the direct fetch slot when that slot held the ad.
- The placement-level check on an unknown or empty id returns false and leaves CacheManager without a new entry.
- A placement slot holding another CacheEntry type is neither reported ready nor replaced.

@@ -6,6 +6,9 @@
  * An ad held by the direct SplashAdLoader fetch takes priority over the superclass cache when
  * showing. showAd takes the chosen ad out of the cache, records show tracking on a worker thread,
  * then displays the ad on the main thread through a SplashCallbackAdapter.
+ * isAdReady reports, without consuming anything, whether showAd would find an ad, and showAd
+ * returns whether it started a show; hasReadyAd and showAdForPlacement do the same for a placement
+ * id, using only a SplashLoader already stored for it and never creating one.
  */
 package app.splash;
 
@@ -49,6 +52,19 @@
     }
 
     /**
+     * Reports whether showAd would currently find an ad to show. It applies the same selection as
+     * showAd: getCachedAd with the valid-time check (direct fetch first, then the superclass
+     * cache), and the ad must be a SplashAd. Keep both conditions in step with showAd.
+     * Nothing is removed from the cache, and neither the show id nor the show count changes.
+     * Synchronized with showAd so it never observes a show halfway through taking its ad; a true
+     * result can still be overtaken by a show on another thread, so the showAd result decides.
+     */
+    public final synchronized boolean isAdReady(Context context) {
+        CachedAd cachedAd = this.getCachedAd(context, true);
+        return cachedAd != null && cachedAd.getAd() instanceof SplashAd;
+    }
+
+    /**
      * Handles a fetch timeout in two independent steps: first abandon the direct SplashAdLoader
      * fetch, then drop the in-flight loader registered under requestId.
      */
@@ -159,6 +175,47 @@
     }
 
     /**
+     * Returns the SplashLoader stored for placementId, or null when the id is empty or the slot is
+     * empty or holds another CacheEntry type. Unlike obtainInstance it never creates or replaces
+     * an entry.
+     */
+    private static SplashLoader findInstance(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return null;
+        }
+        CacheEntry entry = CacheManager.getInstance().getEntry(placementId);
+        if (!(entry instanceof SplashLoader)) {
+            return null;
+        }
+        return (SplashLoader) entry;
+    }
+
+    /**
+     * Placement-level form of isAdReady. A placement without a stored SplashLoader has no ready ad,
+     * and checking it leaves the CacheManager unchanged.
+     */
+    public static boolean hasReadyAd(Context context, String placementId) {
+        SplashLoader loader = findInstance(placementId);
+        if (loader == null) {
+            return false;
+        }
+        return loader.isAdReady(context);
+    }
+
+    /**
+     * Placement-level form of showAd. Returns false without showing when no SplashLoader is stored
+     * for placementId; otherwise returns what showAd returns.
+     */
+    public static boolean showAdForPlacement(Activity activity, String placementId, ViewGroup container,
+            SplashLoadCallback callback) {
+        SplashLoader loader = findInstance(placementId);
+        if (loader == null) {
+            return false;
+        }
+        return loader.showAd(activity, container, callback);
+    }
+
+    /**
      * The timeout reaches both each SplashCache, as fetchAdTimeout, and the direct fetch started
      * in fetchFormatAd.
      */
@@ -185,15 +242,18 @@
     /**
      * Synchronized so concurrent calls on this loader cannot pick the same cached ad before it is
      * removed.
-     */
-    public final synchronized void showAd(final Activity activity, final ViewGroup container, final SplashLoadCallback loader) {
+     * Returns false when there is no cached ad or it is not a SplashAd; nothing is consumed then
+     * and the callback is never reached. Returns true once the ad has been taken and its show
+     * scheduled; a failure during the later display is still reported through the callback.
+     */
+    public final synchronized boolean showAd(final Activity activity, final ViewGroup container, final SplashLoadCallback loader) {
         CachedAd cachedAd = this.getCachedAd(activity, true);
         if (cachedAd == null) {
             Log.e(com.anythink.core.common.short_.SdkConst.LOG_TAG, "Splash No Cache.");
-            return;
+            return false;
         }
         if (cachedAd == null || !(cachedAd.getAd() instanceof SplashAd)) {
-            return;
+            return false;
         }
 
         // Removal, a new show id and the raised show count all happen before the async work, so
@@ -242,6 +302,7 @@
                 });
             }
         });
+        return true;
     }
 
     /**
